The TL1 status poll is harder to follow than the decisions it makes. Every failing outcome spells out the same severity lookup in full, so the difference between an interface that cannot be reached and a poll that failed hangs on the last line of each copy. The check of a reply against its expected values is buried in nested conditions and a flag. Please simplify this path so each outcome reads plainly and each severity rule is stated once. Resulting severities, order of checks, log messages and the public checkValues behaviour must stay exactly the same.

The status poll has only three kinds of answer: clear, the highest severity, and whatever getPreviousCriticality(1) gives from the highest. The present code does not read that way. Each time it wants one of the two failing answers it obtains a SeverityIterator from SeverityInfo, calls moveToHighest(1), and then returns either getCurrent() or getPreviousCriticality(1). That sequence is written out ten times between checkObjStatus and syncSendCommand.

Of those ten, two end in getCurrent() and eight end in getPreviousCriticality(1). The first two lines are always the same, so the one thing that carries meaning is the final call of each copy. Someone adding another failure case has to copy a neighbour and hope it is the right neighbour, and a reviewer has to compare near-identical blocks to notice a wrong one. That is the real weakness here; the outcomes themselves look deliberate.

The two groups do have a clear meaning. The highest severity is returned when the port is 0 or below, the connection handler is "unknown", the address is missing or "0.0.0.0", or the ping fails. In short, the interface is not configured or not reachable. The lower result covers everything after that point: no session, a fragment without a command, a command that does not parse, no ManagementServer, no result, a result that cannot be converted, a completion code other than "compld", and mismatched values.

So I want two small private methods named after those situations, unreachableSeverity and pollFailureSeverity. I prefer that to one method taking a flag, because a call with true or false would hide the distinction again. I also prefer names for the situation over names for the rank: the caller knows why it is giving up, and the rank belongs in one place. The names are specific enough that they are unlikely to meet an inherited method in the IpAddress parent.

I considered computing both severities once, in fields or constants, and decided against it. The present code asks SeverityInfo afresh on every failure, and the severity configuration is probably loaded at run time, so holding on to a value could change when a new configuration takes effect. The methods keep asking on each call, with the same iterator calls in the same sequence.

The end of syncSendCommand needs a little more than substitution. It tests for a good completion code, nests the expectation check inside, and leaves the bad code to an else far below. Two separate branches assign clear to nodeStatus and return it straight away. Turning the test round lets the bad completion code leave first, after which one condition covers both ways to be clear: no "response" expectation, or checkValues agreeing with it. The local nodeStatus then has no purpose, since its starting value is never returned without being assigned again.

Take a reply whose completion code is " COMPLD " and a fragment with no "response". Today the trimmed, case-insensitive comparison succeeds, correlateResponse is null, and clear is returned. With the inverted test the comparison still succeeds, so the early return is not taken, and the null expectation gives clear. With a code of "DENY" the present code falls to the else and returns getPreviousCriticality(1) from the highest; the new code returns pollFailureSeverity(), which is that same call. A null completion code takes the failing route both times, and trim is never called on null.

The short circuit matters in the combined condition. checkValues must not run when correlateResponse is null, because it tokenizes that string. Placing the null test first, joined with ||, keeps that guarantee, just as the early return does today.

checkValues has a different form of the same trouble. For each expected parameter it walks the lines with an isParamThere flag, a paramValue local that starts as null, three nested conditions, a return from inside the loop and a break. What it actually asks is simple: what does the first line carrying this parameter say, and is it the expected value? I want the search in its own method, findParamValue, which returns null when no line has the parameter, leaving a single comparison in checkValues.

Comparing from the expected side makes the absent case safe, because value comes from substring and is never null, and equals(null) is false. Take an expectation of "respr=complt" and two lines, the first without respr and the second with respr equal to "complt". Today the first line is passed over, the second sets the flag and matches, and the result is true. The search returns "complt" from the second line and the comparison is true as well. If the second line says "rtrv" instead, both forms give false.

The less obvious input is an expectation such as "respr=", where value is the empty string. If respr is missing altogether, the present flag stays false and the answer is false; the search gives null, and an empty string does not equal null, so it is still false. If respr is present with empty text, both give true. That is why the search must return null for absence and not an empty string. Duplicate parameters matter too: only the first line carrying the name counts today, even if a later one would match, and returning at the first hit preserves that.

Two details of the loop have to survive. Elements that are not TL1Line are reported through NmsLogMgr and skipped, and because the search stops at the first hit, only such elements before it are logged, once per expected parameter. The search keeps both the message and that stopping point. The present comparison also goes through toString(), so findParamValue returns the text form of the value and not the raw object. The separate test for an empty Hashtable can go, since get on an empty table already yields null, while the null test on the table stays.

Nothing outside the class should notice. checkValues keeps its public signature, and the three new methods are private. The discovery process and the gateway filter both set the session id back to "unknown", so the missing-session answer is an ordinary state that must not drift; it stays after the ping and keeps its lower severity. The comment above that check mentions getPreviousCriticality(1) directly, so it should name the new method instead.

A test should pin the boundary between the two failing severities: a port of -1 gives the highest, and a pingable host with session "unknown" gives the next result. For checkValues, which can be called directly, I would cover a match on a second line, a mismatch, a missing parameter, an empty expected value with the parameter both present and absent, and an earlier duplicate that disagrees with a later one. An expected entry without "=" should still be ignored. All of these ought to give identical answers before and after the change.

@@ -353,6 +353,26 @@
                 return op;
         }
 
+    /**
+     * The highest severity, for an interface that is not fully configured or does not answer a
+     * ping.
+     */
+    private int unreachableSeverity () {
+        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
+        severityIterator.moveToHighest(1);
+        return severityIterator.getCurrent();
+    }
+
+    /**
+     * getPreviousCriticality(1) from the highest severity, for a reachable interface whose status
+     * poll cannot be carried out or does not give the expected reply.
+     */
+    private int pollFailureSeverity () {
+        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
+        severityIterator.moveToHighest(1);
+        return severityIterator.getPreviousCriticality(1);
+    }
+
     protected int checkStatus() throws java.rmi.RemoteException {
         return checkObjStatus();
     }
@@ -374,24 +394,18 @@
 
         String ipAddress = getIpAddress ();
         if (this.tl1port <= 0 || connectionHandler.equals("unknown") || ipAddress == null ||	ipAddress.equals ("0.0.0.0")) {
-                SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                severityIterator.moveToHighest(1);
-                return severityIterator.getCurrent();
+                return unreachableSeverity ();
         }
 
                 boolean isPingable = Ping.ping (ipAddress);
                 if( !isPingable ) {
-                        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                        severityIterator.moveToHighest(1);
-                        return severityIterator.getCurrent();
+                        return unreachableSeverity ();
                 }
 
                 // Without a session the host is reachable but cannot be polled, so the result is
-                // getPreviousCriticality(1) from the highest rather than the highest itself.
+                // pollFailureSeverity rather than the highest severity.
                 if (sessionId == null || sessionId.equals ("unknown")) {
-                        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                        severityIterator.moveToHighest(1);
-                        return severityIterator.getPreviousCriticality(1);
+                        return pollFailureSeverity ();
                 }
 
         Vector statpollCommandV = getStatpollCommandV ();
@@ -438,12 +452,9 @@
         *******************************************************************/
 
         private int syncSendCommand (TL1Property prop, Hashtable fragment) {
-                int nodeStatus = SeverityInfo.getInstance().getClear ();
                 String syncCom = (String) fragment.get ("command");
                 if (syncCom == null) {
-                        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                        severityIterator.moveToHighest(1);
-                        return severityIterator.getPreviousCriticality(1);
+                        return pollFailureSeverity ();
                 }
                 TL1InputMessage inputMessage;
             try {
@@ -464,64 +475,43 @@
                 // A command that does not parse is logged together with its text, and nothing is
                 // sent.
                 NmsLogMgr.TOPOERR.fail (NmsUtil.GetString("TL1: Error parsing Status Poll Command : ") + syncCom, e);
-                SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                severityIterator.moveToHighest(1);
-                return severityIterator.getPreviousCriticality(1);
+                return pollFailureSeverity ();
             }
 
 
                 ManagementServer ms = ManagementServer.getInstance ();
                 if (ms == null) {
-                        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                        severityIterator.moveToHighest(1);
-                        return severityIterator.getPreviousCriticality(1);
+                        return pollFailureSeverity ();
                 }
                 ManagementServerResultEvent syncRes = ms.syncSend (prop);
                 if (syncRes == null) {
-                        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                        severityIterator.moveToHighest(1);
-                        return severityIterator.getPreviousCriticality(1);
+                        return pollFailureSeverity ();
                 }
 
                 // convertResponse returns null for numeric results, unparsable text or result
                 // types it does not handle.
                 TL1ResponseMessage resMessage = convertResponse (syncRes);
                 if (resMessage == null) {
-                        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                        severityIterator.moveToHighest(1);
-                        return severityIterator.getPreviousCriticality(1);
+                        return pollFailureSeverity ();
                 }
 
                 /* Compare the expected response values with the ResponseMessage */
                 String compCode = resMessage.getResponseId ().getCompletionCode ();
         // Only a completion code of "compld", trimmed and in any case, can give clear; any other
         // code is a failure.
-        if (compCode != null && compCode.trim ().equalsIgnoreCase ("compld")) {
-            String correlateResponse = (String) fragment.get ("response");
-            // With no "response" expectation, a successful completion code alone is enough for
-            // clear.
-            if (correlateResponse == null) {
-                                /* Complete Response validated with command        */
-                                nodeStatus = SeverityInfo.getInstance().getClear ();
-                                return nodeStatus;
-                        }
-                        boolean isValueSame = checkValues (resMessage, correlateResponse);
-                        if (isValueSame) {
-                                nodeStatus = SeverityInfo.getInstance().getClear ();
-                                return nodeStatus;
-                        }
-
-                        /* Mismatched Response values */
-                        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                        severityIterator.moveToHighest(1);
-                        return severityIterator.getPreviousCriticality(1);
-                }
-
-                else {
-                        SeverityIterator severityIterator = SeverityInfo.getInstance().getIterator();
-                        severityIterator.moveToHighest(1);
-                        return severityIterator.getPreviousCriticality(1);
-                }
+                if (compCode == null || !compCode.trim ().equalsIgnoreCase ("compld")) {
+                        return pollFailureSeverity ();
+                }
+
+                // With no "response" expectation, a successful completion code alone is enough for
+                // clear.
+                String correlateResponse = (String) fragment.get ("response");
+                if (correlateResponse == null || checkValues (resMessage, correlateResponse)) {
+                        return SeverityInfo.getInstance().getClear ();
+                }
+
+                /* Mismatched Response values */
+                return pollFailureSeverity ();
         }
 
         /*******************************************************************
@@ -538,28 +528,8 @@
         if (seperaterIndex == -1) continue;
         String parameter = valueEntry.substring(0, seperaterIndex);
         String value = valueEntry.substring(seperaterIndex+1, valueEntry.length());
-        boolean isParamThere = false;
-        for(int i = 0 ; i < tl1LineList.size();i++){
-          Object paramValue = null;
-          if(tl1LineList.elementAt(i) instanceof TL1Line) {
-            Hashtable ht = convertTL1Line((TL1Line)tl1LineList.elementAt(i), false);
-            if((ht != null) && (ht.size() != 0)) {
-              if(ht.get(parameter) != null) {
-                paramValue = ht.get(parameter);
-                isParamThere = true;
-                if(!paramValue.toString().equals(value))
-                  return false;
-                break;
-              }
-            }
-          }
-          else {
-            // Elements that are not TL1Line are logged and skipped, so they can never supply a
-            // parameter.
-            NmsLogMgr.TOPOERR.log(NmsUtil.GetString("TL1: Response Message block is not proper"), 2);
-          }
-        }
-        if(!isParamThere) 
+        // A parameter that no line supplies gives null, which never equals the expected value.
+        if(!value.equals(findParamValue(tl1LineList, parameter)))
           return false;
       } // while loop ends
     }
@@ -567,6 +537,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the parameter's value from the first line that carries it, or null if no line does.
+   */
+  private String findParamValue (Vector tl1LineList, String parameter) {
+    for(int i = 0 ; i < tl1LineList.size();i++){
+      if(!(tl1LineList.elementAt(i) instanceof TL1Line)) {
+        // Elements that are not TL1Line are logged and skipped, so they can never supply a
+        // parameter.
+        NmsLogMgr.TOPOERR.log(NmsUtil.GetString("TL1: Response Message block is not proper"), 2);
+        continue;
+      }
+      Hashtable ht = convertTL1Line((TL1Line)tl1LineList.elementAt(i), false);
+      if((ht != null) && (ht.get(parameter) != null))
+        return ht.get(parameter).toString();
+    }
+    return null;
   }
         /*******************************************************************
         *       DESC : Converts the result of a synchronous request
